The full-screen image screen handles its closing state loosely. A tap on the image followed quickly by a tap on the surrounding layout closes it twice, so listeners get the close event twice. Any key other than back clears the "leaving on purpose" state, so a volume press during a close brings back the pause message. A back key that goes down but never completes still marks the screen as leaving. The tap subscriptions are never released. Closing should happen exactly once, and only a real close should silence the pause message.

This screen shows one image, and a tap on the image, a tap on its layout, or the back key closes it. Closing posts a CloseBigImg event on the Otto bus and finishes the activity. Alongside that, onResume posts a QavSdkStatusMsg with resume true, and onPause posts one with resume false unless the boolean isFinish says the screen is leaving on purpose. Two paths write that flag: closeActivity sets it to true, and onKeyDown sets it to whether the key code equals KEYCODE_BACK.

The onKeyDown assignment causes most of the trouble. It runs for every key, not only for back, so any other key overwrites the flag with false. Say a user taps the image: closeActivity posts CloseBigImg, sets isFinish to true and calls finish. If a volume key reaches the activity before onPause, onKeyDown sets isFinish back to false, and onPause then posts a resume false message for a screen that is leaving on purpose. That is the exact message the flag is meant to suppress.

The reverse case is also wrong. onKeyDown runs on key down, before the platform decides whether a back press has happened. The back callback only fires when the key comes back up with tracking intact. If the press is cancelled, onBackPressed never runs, the screen stays open, and isFinish is still true. When the user later leaves with the home button, onPause skips the pause message even though the screen did not close.

The second problem is that closing can run twice. The image and its layout have separate click streams, each with its own throttleFirst of 800 milliseconds. The throttle works per stream, so a tap on the image and then one on the layout inside that window both get through. Back during a tap-triggered close does the same thing. Each call to closeActivity posts another CloseBigImg, so subscribers on the bus react twice to one close. The old body never checked the flag, so nothing stopped a second run.

The third problem is that the two subscriptions returned by subscribe are thrown away. Nothing unsubscribes them, so they stay live until the views are collected. That also means taps can keep arriving after the screen has started closing.

My plan is to make closeActivity the only place that decides the screen is leaving, and to make it idempotent. It checks isFinish first and returns if the flag is already set. Otherwise it sets the flag, releases the tap subscriptions, posts CloseBigImg and calls finish. Setting the flag before posting also covers a bus subscriber that reacts synchronously in a way that reaches closeActivity again: the guard already holds by then.

With that in place the onKeyDown override has to go, and not only because of the bugs above. If it stayed and kept setting isFinish on back-key down, the new guard in closeActivity would see true when onBackPressed arrived. The method would return early, CloseBigImg would never be posted, and the screen would never finish. The back key still closes the screen without the override. The default key handling tracks back and calls onBackPressed on key up, and onBackPressed calls closeActivity. After the override is removed the KeyEvent import is unused, and I replace it with the View import that the new helper needs.

I considered keeping onKeyDown and only fixing the condition, so it would set the flag on back and leave it alone for other keys. That fixes the volume-key case but not the cancelled-back case, and it still conflicts with the guard. A separate "back is down" flag would work but adds a second piece of state that only restates what onBackPressed already tells me. One flag, written in one place, is simpler to reason about.

For the subscriptions I use a CompositeSubscription from RxJava, the library the RxView bindings here already emit through. The two nearly identical subscribe blocks become one small helper that takes a View, applies the same 800 millisecond throttleFirst and the same error handler, and adds the result to the composite. closeActivity unsubscribes the composite so that nothing after the first close gets through. A new onDestroy unsubscribes it again, for the case where the screen is destroyed by some path other than closeActivity. Unsubscribing twice is harmless. Unsubscribing from inside the click callback that is currently running is allowed, and the close goes on normally.

Some behaviour stays exactly as it is. onResume still posts resume true on every resume. onPause still posts resume false whenever the screen pauses without having closed, and its comment still describes that. actionForIntent, the "audio_img_url" extra, getArgs and initView are untouched, so the fragments that start this screen through actionForIntent compile and behave as before. onBackPressed still routes through closeActivity. setupComponent stays empty.

Here is a concrete trace. Under the present lines, tapping the image and then the layout within 800 milliseconds posts CloseBigImg twice, sets isFinish to true twice, calls finish twice, and sends no pause message. Under the new lines the first tap posts CloseBigImg once and releases both subscriptions. The second tap never reaches closeActivity, and even if it did, the guard would return. Now take a tap followed by volume-up before onPause. Today isFinish ends up false and one resume false message goes out. With the change the flag stays true and no pause message is sent.

The last trace is a back press whose key up is cancelled, followed by the home button. Today isFinish is true from key down, so onPause skips the pause message and listeners are left believing the screen is still resumed. With the change the flag is still false, because closeActivity never ran, and onPause posts resume false as it should. When the user comes back, onResume posts true again.

The class comment and the field and method comments now say the wrong thing: the header names onKeyDown as a writer of the flag, and the closeActivity comment describes an unguarded single run. I rewrite them so they say that only closeActivity sets the flag and that it runs at most once. The new composite field gets a short comment explaining why it exists.

A test should pin down four things. Two quick taps on the two views produce exactly one CloseBigImg. A non-back key between a close and onPause does not bring back the pause message. A pause with no close in progress still posts resume false. Back followed by a tap posts one CloseBigImg. It is also worth checking that a back press still finishes the screen now that the onKeyDown override is gone.

@@ -1,15 +1,16 @@
 /*
  * Shows one image full screen and closes on back or on a tap on the image or its layout, posting a
  * CloseBigImg event on the Otto bus. onResume and onPause post QavSdkStatusMsg events with resume
- * true or false. The isFinish flag, set by closeActivity and onKeyDown, suppresses the pause
- * message when the screen is leaving on purpose.
+ * true or false. The isFinish flag, set only by closeActivity (reached from back and from taps),
+ * suppresses the pause message when the screen is leaving on purpose and makes any later close
+ * request do nothing. The tap subscriptions are released when the screen closes or is destroyed.
  */
 package com.alvodex.teacher.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Activity：音频大图页
  */
@@ -40,10 +43,14 @@
     LinearLayout llAudio;
     String imgUrl;
     /**
-     * True once the screen is closing by tap or back key; onPause reads it to skip the pause
-     * message.
+     * True once closeActivity has run, whether from a tap or the back key; onPause reads it to
+     * skip the pause message and closeActivity reads it to ignore any later close request.
      */
     private boolean isFinish;
+    /**
+     * Holds the tap subscriptions so they can be released as soon as the screen closes.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     /**
      * Starts the screen for a result with request code 2, putting the image path in the
@@ -78,24 +85,33 @@
 
     @Override
     public void setListener() {
-        RxView.clicks(ivAudio).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(
-                aVoid -> {
-                    closeActivity();
-                }, throwable1 -> BaseException.print(throwable1));
-
-        RxView.clicks(llAudio).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(
-                aVoid -> {
-                    closeActivity();
-                }, throwable -> BaseException.print(throwable));
+        bindCloseClick(ivAudio);
+        bindCloseClick(llAudio);
     }
 
     /**
-     * The event is posted and isFinish set before finish, so the onPause that follows sees true
-     * and sends no pause message.
+     * Closes the screen on a tap on the given view. Each view is throttled on its own, so the
+     * guard in closeActivity is what keeps taps on both views from closing twice.
+     */
+    private void bindCloseClick(View view) {
+        clickSubscriptions.add(RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(
+                aVoid -> {
+                    closeActivity();
+                }, throwable -> BaseException.print(throwable)));
+    }
+
+    /**
+     * Runs at most once. isFinish is set and the taps released before the event is posted and
+     * finish called, so the onPause that follows sees true and sends no pause message, and any
+     * further tap or back press does nothing.
      */
     private void closeActivity() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        clickSubscriptions.unsubscribe();
         OttoManager.getInstance().post(new CloseBigImg());
-        isFinish = true;
         finish();
     }
 
@@ -125,17 +141,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy that did not come through closeActivity.
+        clickSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     private void postQavStatusSetting(boolean isResume) {
         QavSdkStatusMsg qavSdkStatusMsg = new QavSdkStatusMsg();
         qavSdkStatusMsg.setResume(isResume);
         OttoManager.getInstance().post(qavSdkStatusMsg);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key sets the flag back to false, so a non-back key press before pausing brings
-        // the pause message back.
-        isFinish = keyCode == KeyEvent.KEYCODE_BACK;
-        return super.onKeyDown(keyCode, event);
-    }
 }
